When fetching a page of a VIP category fails, asking for more content requests the page after it, so the failed page's items never reach the list. Callers need a way to retry the failed page and to learn whether a retry started. Asking for more after a failure should fetch that same page. A failure from a tab the user has left must not count as the current tab's failure.

The cause is the order of work in loadMoreCategoryContent. It adds one to mPageNum before the load starts, and the fetch then sends mPageNum as its page number. When the fetch fails, the catch block posts LoadState.Error to mLoadState and loadErrorPageState, but mPageNum keeps its advanced value. The next call adds one again. Suppose page 2 is loaded and the user scrolls: mPageNum becomes 3 and the fetch fails. Asking again today sets mPageNum to 4, so page 3 is skipped. If page 1 fails, asking for more today requests page 2.

After a failure, mPageNum already names the page that is needed, so a retry only has to start the load again without touching the number. I add retryFailedPage, which acts only when mLoadState holds LoadState.Error, and I let loadMoreCategoryContent try it first. In the first example mPageNum stays 3 and the load runs with isAdd true. In the second it stays 1 and isAdd is false, so the page replaces the list as a first page should. Restarting through loadFirstPage would also recover, but it goes back to page 1 and makes the user scroll through everything again. Decrementing mPageNum in the catch block is another option, but that block runs in the fetch coroutine and could lower the number after a tab change has reset it.

The retry now trusts LoadState.Error, so that state has to belong to the current tab. Today the catch block posts the error without comparing startTabPosition with mTabPosition. A late failure from the old tab could therefore mark the new tab as failed, and a retry could append a page that the new tab already has. I make the catch block post LoadState.NotLoading.Incomplete in that case and return, which follows the existing rule that a stale reply is discarded. As a result, loadErrorPageState no longer receives an error for a tab the user has left. A failure on the current tab still goes to both LiveData objects.

The Boolean result tells a caller whether a retry began, so a retry button can do nothing when there is no failure. A quick second tap should also be harmless, because the load probably sets mLoadState to Loading before retryFailedPage returns, and the second call then gets false. If the error came from a missing tab rather than the network, the retry simply runs the same load again. Existing code creates VipCategoryViewModel with no arguments, and that still works because the constructor does not change.

Tests should pin down the page numbers sent to the fetch: 3 and then 3 again when page 3 fails and more content is requested, followed by 4 once page 3 succeeds. They should also check that a failed page 1 is retried as page 1 and replaces the list, and that retryFailedPage returns false and fetches nothing when the state is not an error. A last case should switch tabs during a fetch, let the old fetch fail, and check that neither LiveData receives an error from it.

@@ -3,7 +3,9 @@
  * loading state as LiveData. The tab list must already be in mCategoryTabListLiveData.
  * loadFirstPage, loadMoreCategoryContent and refreshContentWhenTabChange set the page number and
  * tab first, then call loadCategoryContent. That method fetches the page on an IO coroutine and
- * posts the items and a new LoadState. Once a LoadState reports the end of pagination, no further
+ * posts the items and a new LoadState. After a failed load, retryFailedPage and
+ * loadMoreCategoryContent fetch the same page again instead of moving on to the next one.
+ * Once a LoadState reports the end of pagination, no further
  * loads start until the state is reset to None.
  */
 package com.ximalaya.ting.app.ui.category.top
@@ -70,6 +72,12 @@
             MediaService.fetchVipCategoryList(parentId,mPageNum.get() ?: 1, mPageSize)
                 .catch {
                     XMLog.e(TAG, "onError:category tag $it")
+                    // A failure of the previous tab must not make the current tab look failed,
+                    // or a retry would fetch a page that did not fail.
+                    if (startTabPosition != mTabPosition) {
+                        mLoadState.postValue(LoadState.NotLoading.Incomplete)
+                        return@catch
+                    }
                     // Fetch failures are reported on both loadErrorPageState and mLoadState.
                     mLoadState.postValue(LoadState.Error(Exception("$categoryId request data list failed!")))
                     loadErrorPageState.postValue(LoadState.Error(Exception("$categoryId request data list failed!"))) }
@@ -113,7 +121,24 @@
         loadCategoryContent()
     }
 
+    /**
+     * Fetches the page whose load failed once more, keeping the page number and the tab.
+     * A failed first page replaces the list, a later page is appended to it.
+     *
+     * @return true if a retry was started, false if the last load did not fail
+     */
+    fun retryFailedPage(): Boolean {
+        if (mLoadState.value !is LoadState.Error) return false
+        // The page number still points at the failed page, so it is not advanced here.
+        val pageNum = mPageNum.get() ?: 1
+        XMLog.d(TAG, "retryFailedPage: $pageNum")
+        loadCategoryContent(isAdd = pageNum > 1)
+        return true
+    }
+
     fun loadMoreCategoryContent() {
+        // A failed page is fetched again before moving on, so that no page is skipped.
+        if (retryFailedPage()) return
         // The page is advanced before the load, so the fetch asks for the next page.
         mPageNum.set(mPageNum.get()?.plus(1))
         XMLog.d(TAG, "loadMoreCategoryContent: ${mPageNum.get()}")
